When an administrator saves change-history settings, the database triggers of every affected table are rebuilt, but nothing tells a caller beforehand which tables those are. The extra rebuild of blo after a change on kom is especially easy to miss. Let callers ask, for the same created and deleted rows, which tables a save would rebuild, without saving anything. Saving itself must behave as it does today.

Today save works out its table names in a local set, in the middle of writing. It runs the create and delete updates, collects getHcotabc() from both lists, adds blo if kom is among the names, and then rebuilds triggers for each name that is not null. The set never leaves the method, so a screen that wants to warn before a rebuild has to repeat these rules itself. The kom rule and the condition on the cursor factory are exactly the parts such a copy would get wrong.

I want the answer to come from the code that save itself uses, so I move the collection into a public query, getTriggerTables, and have save call it. Returning the set from save would be smaller, but it would only inform the caller once the rows are written, which is too late for a warning. A separate query that leaves the loops in save as they are would give two versions of the same rules, free to drift apart.

The result has to match what really happens, so two conditions go into the query. Rows without a table name lead to no rebuild, so null is removed from the set, and the null check in the loop in save is no longer needed. When the factory is not a CMDataSourceAwareCursorFactory, save rebuilds nothing, so the query returns an empty set. The instanceof check in save stays, because the cast to reach the data source depends on it. I remove null at the end instead of testing each row, which keeps the way the set is filled as it is now.

Take a created row for kom and a deleted row with a null table name, with a data-source-aware factory. The present lines collect kom, null and blo, and rebuild kom and blo, but the caller learns nothing of this in advance. With the new lines the query returns kom and blo for those lists, and save rebuilds the same two. With a factory that lacks a data source, the query returns an empty set for the same rows, and save still writes them without touching triggers. Two empty lists also give an empty set.

HistoryConfigModel calls save with its two lists and uses no result, so that call is unaffected. The query opens no cursor and hands out a fresh set on each call, so a caller may alter what it gets without influencing a later save. Tests should pin down that a name present in both lists appears once, that kom brings in blo while blo alone does not bring in kom, that null names are left out, and that the set is empty for a plain factory. One more test should check that save rebuilds exactly the tables the query names for the same input.

@@ -195,28 +195,14 @@
 	try (final SQLAccess sqlAccess = cursorFactory.getCursor()) {
 	    HistoryConfigUpdater.create(sqlAccess, create);
 	    HistoryConfigUpdater.delete(sqlAccess, delete);
-	    Set<String> tables = new HashSet<>();
-	    for (HcoData data : create) {
-		tables.add(data.getHcotabc());
-	    }
-	    for (HcoData data : delete) {
-		tables.add(data.getHcotabc());
-	    }
-
-	    // A change on table kom also rebuilds the triggers of blo.
-	    if (tables.contains("kom")) {
-		tables.add("blo");
-	    }
+	    final Set<String> tables = getTriggerTables(create, delete);
 
 	    // Without a data-source-aware factory, only the configuration rows are written and no
 	    // triggers are rebuilt.
 	    if (cursorFactory instanceof CMDataSourceAwareCursorFactory) {
 		CMDataSourceAwareCursorFactory dataSourceAwareCursorFactory = (CMDataSourceAwareCursorFactory) cursorFactory;
 		for (final String table : tables) {
-		    // Rows without a table name are skipped.
-		    if (table != null) {
-			HistoryTriggerUpdater.createTriggers(dataSourceAwareCursorFactory.getDataSource(), table);
-		    }
+		    HistoryTriggerUpdater.createTriggers(dataSourceAwareCursorFactory.getDataSource(), table);
 		}
 	    }
 
@@ -224,6 +210,29 @@
 	    Logger.APPLICATION.error("Not able to save triggers configurations: ", e);
 	    throw new ComoRuntimeException(e);
 	}
+    }
+
+    /**
+     * Returns the names of the tables whose triggers save rebuilds for the same lists, without
+     * writing anything. The set is empty when the cursor factory is not data-source-aware.
+     */
+    public Set<String> getTriggerTables(List<HcoData> create, List<HcoData> delete) {
+	final Set<String> tables = new HashSet<>();
+	if (cursorFactory instanceof CMDataSourceAwareCursorFactory) {
+	    for (HcoData data : create) {
+		tables.add(data.getHcotabc());
+	    }
+	    for (HcoData data : delete) {
+		tables.add(data.getHcotabc());
+	    }
+	    // A change on table kom also rebuilds the triggers of blo.
+	    if (tables.contains("kom")) {
+		tables.add("blo");
+	    }
+	    // Rows without a table name are skipped.
+	    tables.remove(null);
+	}
+	return tables;
     }
 
     /**
